The action area at the bottom of the project job detail screen (join button, finished/started/full/no-skill notice, exit text, contact phone row) can show stale styling after a reload. This screen reloads on every start and on swipe refresh, but each load only changes some of the views. A worker who sees the blue no-skill join button, sets up skills and comes back keeps a blue button. An evaluate button that follows a blocked state stays unclickable. Every load should draw the whole action area from the current job data alone, and a fresh screen should look the same as today.

This screen calls loadDetail from onStart, and SwipeRefreshListener calls it on every pull, so showDetail runs many times on the same view objects. Its button section is built in layers. First the is_evaluate branch picks one of two base layers: the evaluate layer or the default join layer. Then a chain on flag, is_join, start time, capacity, login, skills and is_show replaces parts of that base. Each layer sets only the properties it cares about and assumes the views still hold what the layout gave them. That assumption holds on the first load and fails on later ones.

Two cases show it. In the first, a logged-in worker with no skills opens an open job. The chain reaches the getJobCount() == 0 branch, which calls joinButton.setBackgroundColor with R.color.blue. The click sends them to WSetJobActivity. When they return, onStart reloads. Now getJobCount() is above 0 and is_show is, say, 1, so nothing in the chain touches the button. The default join layer sets the text, joinState 1 and clickable, but it never resets the background. The button stays blue even though the worker now has skills. The evaluate layer leaves the same kind of residue: it sets an orange drawable and orange text colour, and the join layer restores neither.

In the second case, the finished, started, full and without-skill branches call joinButton.setClickable(false). The evaluate layer makes the button visible and sets joinState 2, but it never calls setClickable(true). Suppose one load shows a joined job as finished, which probably happens while settlement is still pending. A later refresh then returns is_evaluate 1, and the worker sees an "评价" button that ignores taps. On a fresh screen none of this shows, because setOnClickListener in initViews already made the button clickable.

The cause is that the code mixes choosing a state with drawing it, and spreads the drawing over overlapping layers. I want to keep the decision exactly as it is. Same conditions, same order, same curTime assignments. The branches will only pick a state, and one routine will then set every property that any layer used to touch, for every state. Nothing from a previous load can survive, because the routine never relies on earlier values.

I considered patching the two known leaks instead: a background reset in the join layer and setClickable(true) in the evaluate layer. That fixes today's symptoms and keeps the layered design, so the next branch someone adds will leak again. It also leaves the four copies of the "blocked notice" block and the three copies of the "can join" block in place, which is most of the button section's length. A single render step removes that duplication and makes the precedence chain easy to read.

The states follow from the branches. EVALUATE comes from is_evaluate 1. FINISHED comes from flag 0. JOINED comes from is_join 1. STARTED is when curTime exceeds jobStartTime plus dayStartTime*1000. FULL keeps the same three-part condition, including isJoin == 0 and a non-zero uid. A guest, and a skilled worker whose is_show is not 0, both get the plain JOIN state. NO_SKILL is a zero job count. WITHOUT_SKILL is is_show 0. I keep these as private int constants, because the file has no enums and the value never leaves the class.

I worked out what a fresh render gives in each state today and derived the render rules from that. The four blocked states hide the join button, make it unclickable, hide the exit text, and show the over text. That text gets the pale orange background, white text, and one of had_finished, had_stared, people_enough or without_skill. JOINED hides the join button, leaves it clickable as the base layer did, and shows the exit text with its text, clickable flag, drawable and pale colour. EVALUATE and JOINED are the only states with joined true, a clickable phone row, a visible phone image and a blue contact number. Every other state uses commen_line_right_font_color. inquiryLayout is clickable in every state. joinState is 2 only for EVALUATE and 1 otherwise, which matches today, since every non-evaluate path runs through the join layer that sets 1. The join button text is "评价" for EVALUATE and "我要加入" otherwise.

Restoring the default look needs care, because the layout decides the join button's original background and text colour and this code never sees them. So initViews captures joinButton.getBackground() and joinButton.getTextColors() right after binding the button. The render step puts them back with setBackgroundDrawable and setTextColor(ColorStateList) for every state except EVALUATE, which uses the orange resources, and NO_SKILL, which keeps its blue background colour. That needs imports for Drawable and ColorStateList. setBackgroundDrawable is deprecated on newer platforms but matches the era of the support classes this file uses. Because the restored background is the same Drawable instance, padding behaves as it does on the first load.

The first case then plays out like this. The first load gives NO_SKILL, so the button is visible, clickable, blue and joinState is 1, the same as today. After skill setup the reload gives JOIN, and the button gets the captured layout background and text colours back. It is no longer blue.

The second case plays out like this. A load with flag 0 and is_evaluate 0 gives FINISHED: the button is hidden and unclickable and the notice says had_finished. A refresh with is_evaluate 1 gives EVALUATE, and the render sets clickable to !blocked, which is true. The orange "评价" button now responds, where today it stays dead.

The render step does not touch curTime. It is still assigned only in the JOINED branch and the not-joined branch, so the tv_exit comparison and the STARTED test read exactly what they read now. isJoin and isEvaluate are still read from detailJson before the decision. The tv_join click, the inquiry click and the phone click keep reading joinState, isJoin and joined, and those end up with the same values for the same data as a fresh render gives today. The JoinDialogListener, PicGalleryOpener, handler and refresh listener callers do not change.

Some comments have to follow. The showDetail javadoc describes layers where "a later branch wins", which will no longer be true. The inquiry comment mentions the "evaluate or the joined layer". The class comment can say that the button area is redrawn in full on each load. The joinState javadoc stays accurate.

A test should render each state on a fresh activity and record visibility, clickable flags, texts, background and text colours for the join button, over text, exit text, phone image and contact number. It should then render every ordered pair of states on the same activity and check that the second result equals the fresh one. NO_SKILL then JOIN and FINISHED then EVALUATE are among the pairs that fail today. It should also pin the precedence with edge inputs: is_evaluate 1 with flag 0 is still EVALUATE, and is_join 2 with a full roster and a logged-in user skips FULL and falls through to the skill checks, as it does now.

@@ -4,14 +4,17 @@
  * and view flag from the intent, then builds the dialogs and views; onStart calls loadDetail,
  * which shows the refresh spinner and sends a request whose answer goes to JobDetailLoadCallback.
  * showDetail renders whatever detailJson holds and sets joinState, isJoin, joined, concernState,
- * curTime and jobStartTime, which onClick reads afterwards. finishWithResult picks the result code
+ * curTime and jobStartTime, which onClick reads afterwards; the button area is redrawn in full on
+ * every load, so nothing from an earlier load lingers. finishWithResult picks the result code
  * when the screen is closed by the back key or the top bar.
  */
 package com.lansalix.worker.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +86,12 @@
 	TextView joinButton;
 	TextView exitText;
 	TextView overText;
+	/**
+	 * The join button's background and text colours as the layout gives them, captured in
+	 * initViews so that states without their own look can put them back.
+	 */
+	private Drawable joinButtonBackground;
+	private ColorStateList joinButtonTextColors;
 	private TextView projectNameText;
 	private TextView nameText;
 	private TextView addressText;
@@ -133,6 +142,17 @@
 	int joinState = 0;
 	//是否已加入
 	boolean joined = false;
+	/**
+	 * Button states chosen by showDetail, in the order it tests them; renderActionState draws each.
+	 */
+	private static final int ACTION_EVALUATE = 1;
+	private static final int ACTION_FINISHED = 2;
+	private static final int ACTION_JOINED = 3;
+	private static final int ACTION_STARTED = 4;
+	private static final int ACTION_FULL = 5;
+	private static final int ACTION_JOIN = 6;
+	private static final int ACTION_NO_SKILL = 7;
+	private static final int ACTION_WITHOUT_SKILL = 8;
 	private GridView pictureGrid;
 	private String[] picturePaths;
 	/**
@@ -309,6 +329,8 @@
 		settlementWayText = (TextView) findViewById(R.id.tv_settlement_way);
 		joinButton = (TextView) findViewById(R.id.tv_join);
 		joinButton.setOnClickListener(this);
+		joinButtonBackground = joinButton.getBackground();
+		joinButtonTextColors = joinButton.getTextColors();
 		concernLayout = (LinearLayout) findViewById(R.id.ll_contern);
 		concernLayout.setOnClickListener(this);
 		shareLayout = (LinearLayout) findViewById(R.id.ll_share_to_friend);
@@ -346,9 +368,9 @@
 		NetworkHttp.requestBundle(bundle, new ExitProjectCallback(this));
 	}
 	/**
-	 * The button state is set in layers. The is_evaluate branch runs first; a job waiting for
-	 * this worker's evaluation keeps it, otherwise flag, is_join, start time, capacity, login and
-	 * skills can each override it. Keep this order, because a later branch wins.
+	 * The button state is chosen once: is_evaluate is tested first, then flag, is_join, start
+	 * time, capacity, login, skills and is_show, and the first match decides. renderActionState
+	 * then draws that state in full, so the result does not depend on what an earlier load drew.
 	 */
 	protected void showDetail(){
 		if(detailJson != null){
@@ -539,133 +561,109 @@
 				pictureAdapter.setListener(new PicGalleryOpener(this));
 				pictureGrid.setAdapter(pictureAdapter);
 			}
-			// Base layer of the button state; the chain after is_join below may replace it.
 			isEvaluate = detailJson.optInt("is_evaluate", 0);
-			//结工未评价
-			if(isEvaluate==1){
-				exitText.setVisibility(View.GONE);
-				overText.setVisibility(View.GONE);
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setText("评价");
-				joinButton.setBackgroundResource(R.drawable.bg_orange_pale_with_conner_3);
-				joinButton.setTextColor(getResources().getColor(R.color.new_project_pale_orange));
-				joinState = 2;
-				phoneLayout.setClickable(true);
-				contactsPhoneText.setTextColor(getResources().getColor(R.color.blue));
-				inquiryLayout.setClickable(true);
-				joined = true;
-				phoneImage.setVisibility(View.VISIBLE);
-			} else{
-				overText.setVisibility(View.GONE);
-				exitText.setVisibility(View.GONE);
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setText("我要加入");
-				joinState = 1;
-				joinButton.setClickable(true);
-				
-				phoneImage.setVisibility(View.GONE);
-				phoneLayout.setClickable(false);
-				inquiryLayout.setClickable(true);
-				joined = false;
-				contactsPhoneText.setTextColor(getResources().getColor(R.color.commen_line_right_font_color));
-			}
 			isJoin = detailJson.optInt("is_join") ;
 			
 			// A flag of 0 means the job is finished. This outranks every other state, including
 			// already joined, except a finished job still to be evaluated.
+			int actionState;
 			if(isEvaluate==1){//结工未评价，保留评价按钮
+				actionState = ACTION_EVALUATE;
 			}else if(detailJson.optInt("flag")==0){//是否已结束
-				joinButton.setVisibility(View.GONE);
-				overText.setVisibility(View.VISIBLE);
-				overText.setBackgroundColor(getResources().getColor(R.color.new_project_pale_orange));
-				overText.setTextColor(getResources().getColor(R.color.white));
-				exitText.setVisibility(View.GONE);
-				overText.setText(getResources().getString(R.string.had_finished));
-				joinButton.setClickable(false);
+				actionState = ACTION_FINISHED;
 			}else if(isJoin== 1){//已加入
 				curTime = detailJson.optLong("cur_time");
-				overText.setVisibility(View.GONE);
-				exitText.setVisibility(View.VISIBLE);
-				joinButton.setVisibility(View.GONE);
-				exitText.setText(getResources().getString(R.string.exit_project));
-				exitText.setClickable(true);
-				exitText.setBackgroundResource(R.drawable.bg_pale_with_conner_3);
-				exitText.setTextColor(getResources().getColor(R.color.common_text_color_pale));
-				phoneLayout.setClickable(true);
-				inquiryLayout.setClickable(true);
-				joined = true;
-				contactsPhoneText.setTextColor(getResources().getColor(R.color.blue));
-				phoneImage.setVisibility(View.VISIBLE);
+				actionState = ACTION_JOINED;
 			}else{//没加入
 				curTime = detailJson.optLong("cur_time");
 				// The job counts as started once the server time passes the job date plus the
 				// daily start. A day_start_time of 28800 adds 28,800,000 ms, eight hours, to
 				// job_start_time.
 				if(curTime> jobStartTime+ dayStartTime*1000 ){//是否已开始
-					joinButton.setVisibility(View.GONE);
-					overText.setVisibility(View.VISIBLE);
-					overText.setBackgroundColor(getResources().getColor(R.color.new_project_pale_orange));
-					overText.setTextColor(getResources().getColor(R.color.white));
-					exitText.setVisibility(View.GONE);
-					overText.setText(getResources().getString(R.string.had_stared));
-					joinButton.setClickable(false);
+					actionState = ACTION_STARTED;
 				}else if(joinPeopleNum>=peopleNum && isJoin== 0 && (AppConfig.getUid() != 0)){//是否加入已满
-					joinButton.setVisibility(View.GONE);
-					overText.setVisibility(View.VISIBLE);
-					overText.setBackgroundColor(getResources().getColor(R.color.new_project_pale_orange));
-					overText.setTextColor(getResources().getColor(R.color.white));
-					exitText.setVisibility(View.GONE);
-					overText.setText(R.string.people_enough);
-					joinButton.setClickable(false);
+					actionState = ACTION_FULL;
 				}else if(AppConfig.getUid() == 0){
-					overText.setVisibility(View.GONE);
-					exitText.setVisibility(View.GONE);
-					joinButton.setVisibility(View.VISIBLE);
-					joinButton.setText("我要加入");
-					joinState = 1;
-					joinButton.setClickable(true);
-					phoneImage.setVisibility(View.GONE);
-					phoneLayout.setClickable(false);
-					inquiryLayout.setClickable(true);
-					joined = false;
-					contactsPhoneText.setTextColor(getResources().getColor(R.color.commen_line_right_font_color));
-				}else{
-					// A worker with no skills gets a blue join button; the click sends them to the
-					// skill setup screen.
-					if(AppConfig.user.getJobCount() ==0){//判断是否有技能
-						overText.setVisibility(View.GONE);
-						exitText.setVisibility(View.GONE);
-						joinButton.setVisibility(View.VISIBLE);
-						joinButton.setText("我要加入");
-						joinState = 1;
-						joinButton.setClickable(true);
-						joinButton.setBackgroundColor(getResources().getColor(R.color.blue));
-						phoneImage.setVisibility(View.GONE);
-						phoneLayout.setClickable(false);
-						inquiryLayout.setClickable(true);
-						joined = false;
-						contactsPhoneText.setTextColor(getResources().getColor(R.color.commen_line_right_font_color));
-					}else{
-						// Only is_show 0 blocks the worker with the no-skill text; any other value
-						// keeps the default join layer set above.
-						if(detailJson.optInt("is_show") ==0){
-							overText.setVisibility(View.VISIBLE);
-							exitText.setVisibility(View.GONE);
-							joinButton.setVisibility(View.GONE);
-							overText.setText(getResources().getString(R.string.without_skill));
-							overText.setBackgroundColor(getResources().getColor(R.color.new_project_pale_orange));
-							overText.setTextColor(getResources().getColor(R.color.white));
-							phoneImage.setVisibility(View.GONE);
-							phoneLayout.setClickable(false);
-							inquiryLayout.setClickable(true);
-							joined = false;
-							contactsPhoneText.setTextColor(getResources().getColor(R.color.commen_line_right_font_color));
-							joinButton.setClickable(false);
-						}
-					}
-				}
-			}
+					actionState = ACTION_JOIN;
+				}else if(AppConfig.user.getJobCount() ==0){//判断是否有技能
+					actionState = ACTION_NO_SKILL;
+				}else if(detailJson.optInt("is_show") ==0){
+					// Only is_show 0 blocks the worker with the no-skill text.
+					actionState = ACTION_WITHOUT_SKILL;
+				}else{
+					actionState = ACTION_JOIN;
+				}
+			}
+			renderActionState(actionState);
 		}
+	}
+	/**
+	 * Sets every view and field the button state touches, whatever an earlier load left behind:
+	 * the join button, the over and exit texts, the phone row, joinState and joined.
+	 */
+	private void renderActionState(int state){
+		boolean blocked = state == ACTION_FINISHED || state == ACTION_STARTED
+				|| state == ACTION_FULL || state == ACTION_WITHOUT_SKILL;
+		boolean contactable = state == ACTION_EVALUATE || state == ACTION_JOINED;
+		
+		joinState = (state == ACTION_EVALUATE) ? 2 : 1;
+		joined = contactable;
+		joinButton.setVisibility((blocked || state == ACTION_JOINED) ? View.GONE : View.VISIBLE);
+		joinButton.setClickable(!blocked);
+		if(state == ACTION_EVALUATE){
+			joinButton.setText("评价");
+			joinButton.setBackgroundResource(R.drawable.bg_orange_pale_with_conner_3);
+			joinButton.setTextColor(getResources().getColor(R.color.new_project_pale_orange));
+		}else{
+			joinButton.setText("我要加入");
+			if(state == ACTION_NO_SKILL){
+				// A worker with no skills gets a blue join button; the click sends them to the
+				// skill setup screen.
+				joinButton.setBackgroundColor(getResources().getColor(R.color.blue));
+			}else{
+				joinButton.setBackgroundDrawable(joinButtonBackground);
+			}
+			joinButton.setTextColor(joinButtonTextColors);
+		}
+		
+		if(blocked){
+			int overTextId;
+			switch (state){
+			case ACTION_FINISHED:
+				overTextId = R.string.had_finished;
+				break;
+			case ACTION_STARTED:
+				overTextId = R.string.had_stared;
+				break;
+			case ACTION_FULL:
+				overTextId = R.string.people_enough;
+				break;
+			default:
+				overTextId = R.string.without_skill;
+				break;
+			}
+			overText.setVisibility(View.VISIBLE);
+			overText.setText(overTextId);
+			overText.setBackgroundColor(getResources().getColor(R.color.new_project_pale_orange));
+			overText.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			overText.setVisibility(View.GONE);
+		}
+		
+		if(state == ACTION_JOINED){
+			exitText.setVisibility(View.VISIBLE);
+			exitText.setText(getResources().getString(R.string.exit_project));
+			exitText.setClickable(true);
+			exitText.setBackgroundResource(R.drawable.bg_pale_with_conner_3);
+			exitText.setTextColor(getResources().getColor(R.color.common_text_color_pale));
+		}else{
+			exitText.setVisibility(View.GONE);
+		}
+		
+		phoneLayout.setClickable(contactable);
+		phoneImage.setVisibility(contactable ? View.VISIBLE : View.GONE);
+		contactsPhoneText.setTextColor(getResources().getColor(contactable ? R.color.blue : R.color.commen_line_right_font_color));
+		inquiryLayout.setClickable(true);
 	}
 	/**
 	 * Mirror of addConcern with method cancelConcern; CancelCollectCallback handles the answer.
@@ -698,7 +696,7 @@
 			}
 			break;
 		case R.id.ll_inquiry:
-			// true after the evaluate or the joined layer of showDetail.
+			// true in the evaluate and joined states drawn by renderActionState.
 			if(joined){
 				callDialog.show();
 			}else{
